The add-text screen tests only cover the happy path with a single bubble. The helper that answers the selection screen always returns green "Hi", so no test can add a bubble in another colour. Nothing checks that backing out of the selection screen leaves the picture without a bubble, and nothing checks that a second selection adds a separate bubble rather than replacing or recolouring the first. These are ordinary user flows. A regression in either would currently pass unnoticed. The tests should be able to choose the returned text and colour, and should pin down both flows.

Today the helper `addText` does three things in one go. It taps `ivAddText`. It takes the started request and checks that it targets `AddTextSelectionActivity` with request code 25. Then it delivers RESULT_OK with fixed extras: text "Hi", colour GREEN (0xFF4CAF50), font "FFF_Tusj.ttf" and alignment 0. Every test that needs a bubble goes through it, so every bubble in the suite is the same green "Hi".

That leaves two gaps. The first is the cancel path. A user who opens the selection screen and backs out produces RESULT_CANCELED with no data intent, and the result handler has to cope with that. No test delivers such a result, so a handler that reads extras from a null intent, or adds an empty bubble anyway, would go unnoticed. The second gap is repeated use. The helper's own comment says the new bubble is taken as the last child "which relies on each add appending exactly one view to the content root". Yet no test ever adds a second bubble to check that assumption, or to check that the first bubble keeps its own colour.

To reach either flow, the test needs the steps that are currently fused in `addText`. The cancel test needs the request but must answer it differently. The two-bubble test needs to answer it with a different colour. So I'm splitting the helper. A new `requestText` taps the control, takes the request, asserts the target class and code 25, and returns the request. A three-argument `addText(activity, text, color)` uses it, delivers RESULT_OK with the given text and colour plus the same font and alignment as before, idles the main looper and returns the last child. The existing one-argument `addText(activity)` stays, and simply calls `addText(activity, "Hi", GREEN)`.

I considered making every caller pass text and colour explicitly. That would churn the resize, save and delete tests for no gain, since they all want the default. Keeping the one-argument form means those tests read exactly as before. A default call still sends the same extras: "text" is "Hi", "color" is 0xFF4CAF50, "font" is "FFF_Tusj.ttf" and "alignment" is 0. The only thing that moves is where the assertions on the request live.

I also considered passing font and alignment through the new overload. No test I'm adding needs them, and the selection-screen test already covers font and alignment coming back from that screen. So font and alignment stay fixed. The overload only opens up what the new case actually varies.

The second bubble needs a colour that the pixel counter can tell apart from both GREEN and ICON. If it matched ICON (0xFFE53935), counting it would mix bubble text with delete-icon pixels. I'm adding PURPLE as 0xFF9C27B0 next to the existing constants. The colour travels through the intent unchanged, so it does not have to be one of the swatches in the selection grid. The javadoc above the constants describes each colour's role, so it gains a sentence for PURPLE. The file's header comment describes `addText` as answering "with fixed text, colour, font and alignment". That becomes false once text and colour are parameters, so I'm rewording it and mentioning the two-bubble test alongside the others.

For the cancel test, `start()` opens the screen and `requestText` takes the request. The test then calls `receiveResult` with RESULT_CANCELED and a null intent, and idles the looper. After that, the content root should have zero children and no GREEN pixels when rendered. Rendering the root is safe at that point because `start()` already waited for the background, and the existing bubble test renders the same root at 240x160. I also assert that no further activity was started. A cancelled selection should not chain into anything.

Then the cancel test calls the normal `addText`. It expects exactly one child and more than 20 green pixels in that bubble. This pins down that a cancel leaves the screen usable, and not in some half-waiting state that swallows the next result.

For the two-bubble test, I add a default green "Hi" bubble, then `addText(activity, "Bye", PURPLE)`. I expect two children and two distinct view objects, which I check with `assertNotSame`. That catches a handler that reuses and reconfigures one bubble instead of adding another. That assertion needs a new static import from `org.junit.Assert`, which sits with the others at the top of the file.

I also assert that the second bubble is 240 by 160, like the first. That ties the new bubble to the same layout rule the single-bubble test already pins.

The colour checks in the two-bubble test are made per bubble, not on the root. Both bubbles fill the content root and probably draw their text in the same central area. Rendering the root could let the purple "Bye" cover enough of the green "Hi" to make a green count on the root fragile. Rendering each bubble on its own avoids that.

With separate renders, the first bubble must show more than 20 GREEN pixels and no PURPLE pixels, and the second must show the reverse. The zero counts are what catch a handler that applies the new colour to every bubble, or to the previously selected one. Under the current helper, such a bug is invisible, because all bubbles are green.

The other tests are untouched apart from their helper call now passing through `requestText`. The resize test still sizes the bubble from `addText(activity)`. The save test still checks GREEN in the written file and zero ICON. The delete test still hunts for ICON pixels in the one bubble. None of their thresholds or messages change.

@@ -2,14 +2,16 @@
  * Drives the add-text screen and its selection screen under Robolectric with native graphics, and
  * checks output by rendering views to bitmaps and counting pixels of known colours. start writes a
  * blue 240x160 PNG, opens the screen on it and waits for the background. addText clicks the
- * add-text control, answers the selection request with fixed text, colour, font and alignment, and
- * returns the content root's last child as the new bubble. The resize, save and delete tests all
- * begin with that pair of calls, and the save test reuses the image field to force a failed write.
+ * add-text control, answers the selection request with the given text and colour (green "Hi" by
+ * default) and a fixed font and alignment, and returns the content root's last child as the new
+ * bubble. The resize, save and delete tests all begin with that pair of calls, the two-bubble test
+ * adds a second purple bubble, and the save test reuses the image field to force a failed write.
  */
 package man.noCrop.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,10 +47,12 @@
 public class AddTextActivityTest {
     /**
      * Opaque ARGB values. GREEN is the text colour handed back by addText and looked for in
-     * rendered output. ICON is the colour the tests use to find the delete icon, and its count in
-     * the saved file shows whether the icon was written into the picture.
+     * rendered output. PURPLE is the text colour of the second bubble in the two-bubble test,
+     * chosen to differ from both GREEN and ICON. ICON is the colour the tests use to find the
+     * delete icon, and its count in the saved file shows whether the icon was written into the
+     * picture.
      */
-    static final int GREEN = 0xFF4CAF50, ICON = 0xFFE53935;
+    static final int GREEN = 0xFF4CAF50, PURPLE = 0xFF9C27B0, ICON = 0xFFE53935;
     File image;
 
     /** Opens the screen on a blue PNG and waits for Glide to set it as the background. */
@@ -61,18 +65,29 @@
         return activity;
     }
 
-    /** Taps "Add text" and answers the selection screen with green "Hi". */
-    BubbleTextView addText(AddTextActivity activity) {
+    /** Taps "Add text" and takes the selection request it starts, checking its target and code. */
+    ShadowActivity.IntentForResult requestText(AddTextActivity activity) {
         activity.ivAddText.performClick();
         // Taking the request removes it from the shadow's queue, so later checks in a test see
         // only requests started after this one.
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(AddTextSelectionActivity.class.getName(), request.intent.getComponent().getClassName());
         assertEquals(25, request.requestCode);
+        return request;
+    }
+
+    /** Taps "Add text" and answers the selection screen with green "Hi". */
+    BubbleTextView addText(AddTextActivity activity) {
+        return addText(activity, "Hi", GREEN);
+    }
+
+    /** Taps "Add text" and answers the selection screen with the given text and colour. */
+    BubbleTextView addText(AddTextActivity activity, String text, int color) {
+        ShadowActivity.IntentForResult request = requestText(activity);
         // Delivering the result against the started intent routes it to the activity's result
         // handler with request 25 and RESULT_OK.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra("text", "Hi")
-                .putExtra("color", GREEN).putExtra("font", "FFF_Tusj.ttf").putExtra("alignment", 0));
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra("text", text)
+                .putExtra("color", color).putExtra("font", "FFF_Tusj.ttf").putExtra("alignment", 0));
         // Runs posted main-thread work so the bubble is added and laid out before it is looked up.
         shadowOf(Looper.getMainLooper()).idle();
         // The bubble is taken as the last child, which relies on each add appending exactly one
@@ -133,6 +148,23 @@
     }
 
     @Test
+    public void aCancelledSelectionAddsNoBubble() throws Exception {
+        AddTextActivity activity = start();
+        ShadowActivity.IntentForResult request = requestText(activity);
+        // Backing out of the selection screen comes back as RESULT_CANCELED with no data intent.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, activity.mContentRootView.getChildCount());
+        assertEquals(0, count(render(activity.mContentRootView), GREEN));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // A cancelled selection must not stop the screen taking the next one.
+        BubbleTextView bubble = addText(activity);
+        assertEquals(1, activity.mContentRootView.getChildCount());
+        assertTrue(count(render(bubble), GREEN) > 20);
+    }
+
+    @Test
     public void aReturnedSelectionAddsABubbleThatDrawsTheText() throws Exception {
         AddTextActivity activity = start();
         BubbleTextView bubble = addText(activity);
@@ -143,6 +175,25 @@
         // Requiring more than 20 green pixels shows the text strokes were drawn in the returned
         // colour, not a few stray pixels.
         assertTrue(count(render(activity.mContentRootView), GREEN) > 20);
+    }
+
+    @Test
+    public void aSecondSelectionAddsASecondBubbleInItsOwnColour() throws Exception {
+        AddTextActivity activity = start();
+        BubbleTextView first = addText(activity);
+        BubbleTextView second = addText(activity, "Bye", PURPLE);
+        // Each add appends one view, so the second selection neither replaces nor reuses the first.
+        assertEquals(2, activity.mContentRootView.getChildCount());
+        assertNotSame(first, second);
+        assertEquals(240, second.getWidth());
+        assertEquals(160, second.getHeight());
+        // Each bubble is rendered on its own, so overlapping text in the content root cannot hide
+        // either colour; each must draw its own colour and none of the other's.
+        Bitmap one = render(first), two = render(second);
+        assertTrue(count(one, GREEN) > 20);
+        assertEquals("the first bubble keeps its colour", 0, count(one, PURPLE));
+        assertTrue(count(two, PURPLE) > 20);
+        assertEquals("the second bubble has only its own colour", 0, count(two, GREEN));
     }
 
     @Test
